The numeric network code has cases for 4g (4) and 5g (5), but the string form of the network type never produces them. Any mobile connection without a proxy is reported as either "3g" or "2g", so an LTE connection shows up as "3g" and code 3. A 5G standalone connection shows up as "2g".

The mobile network type should name the actual generation: "4g" for LTE and "5g" for NR. Proxy connections stay "wap" and older radios keep today's "3g" or "2g". That way analytics and ad decisions that read the numeric code see 4 and 5 when they apply.

getNetWorkType turns the active connection into a short string. Wi-Fi becomes "wifi". A mobile connection with a default proxy host becomes "wap". Any other mobile connection becomes "3g" or "2g", depending on the boolean from isFastMobileNetwork. getNetworkType then maps that string to a number and already has cases for "4g" → 4 and "5g" → 5. No path ever yields those strings, so those two cases are dead. The cause is the boolean: isFastMobileNetwork can only say fast or slow. Its own comment admits that LTE is counted as fast and so reported as "3g". It also has no case for NR, so a 5G standalone link falls into default and is reported as "2g", the opposite of what a reader would expect.

The fix belongs where the radio type is read. I want one private helper that reads telephonyManager.getNetworkType() once and returns the generation string directly. It returns "5g" for TelephonyManager.NETWORK_TYPE_NR and "4g" for NETWORK_TYPE_LTE. Every other radio goes to the existing fast/slow table, which keeps choosing between "3g" and "2g". The mobile branch of getNetWorkType then calls this helper instead of the ternary on isFastMobileNetwork.

I could widen the switch in isFastMobileNetwork to return strings, but that would rewrite every case for no gain. Keeping the boolean table is smaller. The table does need to take the radio type as a parameter rather than a Context, so the type is read once and the helper and the table cannot disagree. Once the helper answers for LTE before reaching the table, the LTE case in the switch can never be hit. I drop it and replace the old "LTE counts as fast" comment with one that says LTE and NR are decided earlier.

The helper also keeps the current behaviour when the service is missing. If getSystemService returns null for the telephony service, isFastMobileNetwork used to return false, which meant "2g". The helper returns "2g" in that case too. It keeps assigning the shared static telephonyManager the same way the old method did. Unknown and unlisted radio types still reach default in the table and come out as "2g".

A worked example: an LTE connection with no default proxy host. Today getNetWorkType returns "3g" and getNetworkType returns 3. With the helper, the same device gives "4g" and 4. An NR standalone connection today gives "2g" and 2; afterwards it gives "5g" and 5. An HSPA connection gives "3g" and 3 both before and after, and EDGE gives "2g" and 2 both times. With a proxy host set, the result is still "wap" and 0 whatever the radio is.

One edge case is 5G non-standalone. There the modem usually reports LTE as the data network type, so that connection will read "4g", not "5g". Telling it apart needs service-state or display-info APIs, and that is beyond this change. The NR constant needs a compile SDK of at least API 29. The IMEI code already talks about Android Q adaptation, so that is probably the case, but it should be checked.

Callers that compare the string to "wifi", such as the ad loading check, are unaffected, because Wi-Fi detection does not change. Anyone comparing the string against "3g" to mean "fast mobile" would now miss LTE. I know of no such comparison, but it is the one visible behaviour change besides the numbers. The comments have to follow. The getNetWorkType javadoc lists "wifi/wap/3g/2g" and should include 5g and 4g. The comment on the mobile branch names only "3g" and "2g". The javadoc on getNetworkType should say that "4g" and "5g" now give 4 and 5.

A test should fake a connected mobile network with no proxy and set the telephony network type in turn to LTE, NR, HSPA, EDGE and an unknown value. It should expect "4g", "5g", "3g", "2g" and "2g" from getNetWorkType, and 4, 5, 3, 2 and 2 from getNetworkType. A separate case with a proxy host should still expect "wap" and 0.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * 获取网络类型  wifi/wap/3g/2g
+     * 获取网络类型  wifi/wap/5g/4g/3g/2g
      *
      * @param context 上下文
      * @return 网络类型
@@ -152,11 +152,11 @@
                 netWorkType = "wifi";
             } else if ("MOBILE".equalsIgnoreCase(netType)) {
                 // On mobile data, any non-empty default proxy host is reported as "wap"; otherwise
-                // the radio technology decides between "3g" and "2g".
+                // the radio technology decides between "5g", "4g", "3g" and "2g".
                 final String proxyHost = Proxy.getDefaultHost();
 
                 netWorkType = TextUtils.isEmpty(proxyHost)
-                        ? (isFastMobileNetwork(context) ? "3g" : "2g")
+                        ? getMobileGeneration(context)
                         : "wap";
             }
         } else {
@@ -168,7 +168,8 @@
     }
 
     /**
-     * Converts the string from getNetWorkType into a number: "wifi" gives 100, "3g" gives 3.
+     * Converts the string from getNetWorkType into a number: "wifi" gives 100, "5g" gives 5,
+     * "4g" gives 4, "3g" gives 3 and "2g" gives 2.
      * "wap", "", "NETWORKTYPE_INVALID" and any other value keep the default 0.
      */
     public static int getNetworkType(Context context) {
@@ -194,15 +195,30 @@
         return type;
     }
 
-    private static boolean isFastMobileNetwork(Context context) {
+    /**
+     * Names the generation of the current mobile radio: NR gives "5g", LTE gives "4g", and the
+     * remaining types are split into "3g" and "2g". A missing telephony service gives "2g".
+     */
+    private static String getMobileGeneration(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return false;
-        }
-
-        // LTE counts as fast here, so an LTE connection without a proxy is reported as "3g" (code
-        // 3).
-        switch (telephonyManager.getNetworkType()) {
+            return "2g";
+        }
+
+        int radioType = telephonyManager.getNetworkType();
+        if (radioType == TelephonyManager.NETWORK_TYPE_NR) {
+            return "5g";
+        }
+        if (radioType == TelephonyManager.NETWORK_TYPE_LTE) {
+            return "4g";
+        }
+        return isFastMobileNetwork(radioType) ? "3g" : "2g";
+    }
+
+    private static boolean isFastMobileNetwork(int radioType) {
+        // LTE and NR are named by getMobileGeneration before this is asked, so this table only
+        // separates "3g" from "2g".
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -231,8 +247,6 @@
                 return true;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return false;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
             // Unknown radio types and any type not listed, including newer ones, count as slow.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
